The collected-course list can only be tapped. A row reacts to a single click, which reports the data index, and nothing else, so there is no natural way to act on a collected course in place, for example removing it from the collection with a long press. The adapter should let its owner opt in to long presses on a row. When the owner opts in, it should learn both the data index and the course that was pressed, and be able to say whether it consumed the press. The two existing screens, which only pass a click listener, must behave exactly as they do now.

Today `convert` fills the title, subtitle and intro texts and shows the duration only when `audio_duration` parses. It loads either the cover or the thumbnail depending on `module_id`. Finally it installs one `View.OnClickListener` on `helper.itemView`, which calls `mItemClickListener.onClick(helper.getLayoutPosition() - getHeaderLayoutCount())`. That is the whole interaction surface. A long press falls through to the default view behaviour, which does nothing, because the item view is not long-clickable unless someone makes it so.

Both users of this adapter, the home tab and the collection activity, build it with the three-argument constructor and an anonymous `IMyCollectionItemClickListener`. So I cannot add a method to that interface: the anonymous classes would stop compiling. I also do not want a constructor that requires the new listener. The long-press callback therefore becomes optional. It lives in its own field of a new small interface and is set through a public setter after construction. A caller that never calls the setter gets exactly today's behaviour.

The new interface method takes the data index and the `RelaxSubmoduleChildCourseBean` itself and returns a boolean. Handing over the bean saves the owner a second lookup into its own list, which might already be out of step with the adapter's data. The boolean is the normal Android contract: returning true consumes the press so the ordinary click does not fire afterwards.

The index arithmetic is now needed in two places, so I move it into a private helper that keeps the existing comment about header views. The click path keeps calling it without any extra check, so it reports the same value as before, including whatever it reports in odd states. Changing what existing callers receive is not part of this task. The long-press path is different, because it indexes `getData()` to fetch the bean. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or animated. The list can also shrink between bind and press. So the long-press handler rejects any index below 0 or at or beyond `getData().size()` and returns false without calling the owner. That avoids an `IndexOutOfBoundsException` and does not swallow the press.

Recycled rows are a concern. A row bound while a long-press listener was set can later be rebound after the owner clears it. I therefore branch on every bind. With a listener present I install an `OnLongClickListener`. Without one I set the long-click listener to null and then call `setLongClickable(false)`, because `setOnLongClickListener` flips the view to long-clickable even when given null. Inside the handler I read the field into a local at press time and check it again, so a listener cleared between bind and press is simply not called. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change immediately, not only when they next recycle.

Take a layout with one header and two collected courses. Today a long press on layout position 1 does nothing and a tap reports 0. With a long-press listener set, the same long press calls it with index 0 and the first bean, and a tap still reports 0. With no headers, a long press on a row whose layout position is already -1 during a removal animation gives index -1. The handler returns false and the owner hears nothing, while a tap in that state still forwards -1 just as it does today.

I considered the library's own item-child and item-long-click hooks on `BaseQuickAdapter`. They would split the click handling into two mechanisms, one bespoke and one generic, and the file deliberately routes taps through its own listener interface. Staying with that pattern keeps both gestures on one path with the same index rule.

The descriptive comment at the top of the file says `convert` installs only a click listener. It must now mention the optional long-click listener, or it becomes false. Nothing else in `convert` changes: texts, the duration handling and the image choice stay as they are.

A test should pin down several things. Without the setter, the item view is not long-clickable and a tap reports layout position minus header count. With a listener, a long press passes the matching index and bean, and its return value decides whether the click still fires. Clearing the listener makes rebound rows non-long-clickable again. An out-of-range index never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected course to a row and forwards taps: convert fills the texts, shows the
  * duration only when it parses as an integer, loads an image chosen by module, and installs a
- * click listener that reports the data index to the listener given at construction.
+ * click listener that reports the data index to the listener given at construction, plus a
+ * long-click listener that reports the index and course when one has been set.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.my_collection.adapter;
 
@@ -26,11 +27,21 @@
 public class MyCollectionCourseAdapter extends BaseQuickAdapter<RelaxSubmoduleChildCourseBean, BaseViewHolder> {
 
     private IMyCollectionItemClickListener mItemClickListener;
+    // 可选的长按监听，例如长按取消收藏；为 null 时行不响应长按
+    private IMyCollectionItemLongClickListener mItemLongClickListener;
 
     public MyCollectionCourseAdapter(int layoutResId, @Nullable List<RelaxSubmoduleChildCourseBean> data,
                                      IMyCollectionItemClickListener itemClickListener) {
         super(layoutResId, data);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置长按监听。传 null 关闭长按；已显示的行会重新绑定，立即生效。
+     */
+    public void setItemLongClickListener(@Nullable IMyCollectionItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +76,44 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Layout position counts header views, so subtracting the header count gives the
-                // data index; with one header, the first course row (layout position 1) reports 0.
-                mItemClickListener.onClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                mItemClickListener.onClick(getDataPosition(helper));
             }
         });
+        // Branch on every bind so a recycled row loses a long-click listener that was cleared.
+        if (mItemLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IMyCollectionItemLongClickListener listener = mItemLongClickListener;
+                    int position = getDataPosition(helper);
+                    // A stale or detached row must not index past the data; leave the press unconsumed.
+                    if (listener == null || position < 0 || position >= getData().size()) {
+                        return false;
+                    }
+                    return listener.onLongClick(position, getData().get(position));
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            helper.itemView.setLongClickable(false);
+        }
+    }
+
+    // Layout position counts header views, so subtracting the header count gives the data
+    // index; with one header, the first course row (layout position 1) reports 0.
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public interface IMyCollectionItemClickListener {
         void onClick(int position);
     }
+
+    public interface IMyCollectionItemLongClickListener {
+        /**
+         * @return true 表示已消费长按，不再触发点击
+         */
+        boolean onLongClick(int position, RelaxSubmoduleChildCourseBean item);
+    }
 }
